The example runs everything in one go. Whoever wants to see only how a text push is answered also creates a menu, lists followers and sends a real text message to a member. If any later call fails, the steps after it never run. It should be possible to name the steps to run as command-line arguments and have only those run, in the order given. Running with no arguments should still do all four in today's order. A misspelled step should be reported before anything has been called.

Today `main` is one straight block with four parts, each introduced by a short Chinese comment. It answers a sample text push through a `DefaultWeChatService` whose adapter only builds a reply in `onTextMsg`. It creates a one-button menu with `WeChatMenuUtil.create` and prints `WeChatMenuUtil.get()`. It prints `UserManager.getAllUserOpenId()`. It sends a text message through `ENWeChatMessageUtil.sendTextMessage`. `args` is never read. The only way to run the example is to run every step against whatever server the configuration points at. The class comment says the stand-in WeChat server must be started first.

That is awkward for an example. The reply step probably needs no server at all, since it only parses a string and builds XML. Still, it cannot be run without the menu, user and messaging calls after it. The last step has a visible side effect: a message goes to a member. A reader who only wants to inspect the menu JSON has no way to avoid sending it. Because `main` simply declares `throws Exception`, a failure in the menu step also skips users and send.

I split the body along the boundaries the comments already draw, into four private static methods: `reply`, `menu`, `users` and `send`. Each keeps its existing lines unchanged, including its local variables and comments. `main` becomes a small dispatcher. A `STEPS` array lists the four names in today's order. With no arguments, `main` runs them all in that order, so the default run behaves exactly as before. With arguments, it runs the named steps in the order given, so `users menu` lists followers first and then builds the menu. A repeated name runs that step again, which is harmless and easy to explain.

I could instead make the steps independent by wrapping each in its own try/catch so a failure in one does not stop the next. That changes how errors surface: today an exception ends the program with a stack trace, which is what a reader of an example wants to see. Selecting steps solves the real need, running one thing without the others, and keeps failures loud. A separate `main` class per step would also work. But it scatters one small walkthrough over several files and duplicates the setup comments, and this file describes itself as the example showing how a backend uses the library.

Validation happens before any step runs. The dispatcher first walks the requested names and checks each against `Arrays.asList(STEPS)`. On the first unknown name it prints `未知步骤：` followed by the name and the list of valid steps to standard error, then returns without calling anything. Without this pass, `menu sned` would create the menu and then fail. With it, the typo is caught before the server is touched. Because every name has been checked, the dispatch chain can fall through to `send()` in its final `else` without a fourth comparison.

The file needs `java.util.Arrays` and `java.util.List`, both standard library. I use `Arrays.toString(STEPS)` for the usage text rather than a join helper, so nothing newer than the rest of the file is required. Each new method declares `throws Exception` like `main` did. Whatever checked exceptions the utilities throw, probably I/O or JSON ones, still pass through unchanged. The header comment describes the four steps as one fixed sequence and must be rewritten to name the steps and explain the argument behaviour. The Javadoc on the class about starting the stand-in server stays true for the default run.

With no arguments, the output is what it is today. First comes the reply XML addressed back to `oQx1a2b3c4d5e6f7g8h9i0j1k2l3` with content `收到：你好`. Then the menu as read back and the follower openids print, and finally the message to `lisi` is sent. With the single argument `reply`, only that XML prints; none of `WeChatMenuUtil`, `UserManager` or `ENWeChatMessageUtil` is called. With `rply`, standard error shows `未知步骤：rply，可选：[reply, menu, users, send]` and nothing else happens. An empty-string argument is likewise reported as unknown.

Edge cases are few. Names are matched exactly and case-sensitively, so `Menu` is rejected. I think that is better than guessing. Step order follows the arguments, not the `STEPS` array, so a caller who wants the default order and a subset simply lists them in that order. Nothing else in the program calls `main` or the comment-delimited sections, so there are no callers to adjust. `Example` sits under the test sources and is run by hand.

If this were pinned down by a test, the checks would be these. Running with no arguments calls all four steps in order. Running with `reply` alone prints a reply whose content is `收到：你好` and makes no network call. An unknown name anywhere in the list prevents every step from running, including those named before it.

@@ -1,8 +1,9 @@
 /*
- * Shows the library in use. It builds a service whose adapter answers text pushes and prints the
- * reply to a sample push. It then creates a one-button menu and reads it back, lists follower
- * openids, and sends a text message to one member. The steps after the first call utilities with
- * the values built here.
+ * Shows the library in use in four steps. "reply" builds a service whose adapter answers text
+ * pushes and prints the reply to a sample push. "menu" creates a one-button menu and reads it
+ * back, "users" lists follower openids, and "send" sends a text message to one member. Those last
+ * three call utilities with the values built there. Name steps as arguments to run only those, in
+ * the order given; with no arguments all four run in the order above.
  */
 package com.alrato.wechat;
 
@@ -25,13 +26,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 例子：后端如何使用本库。README 的命令先启动微信服务器的替身，再运行它
  */
 public class Example {
 
+	/** 可选的步骤，不带参数时按此顺序全部运行 */
+	private static final String[] STEPS = { "reply", "menu", "users", "send" };
+
 	public static void main(String[] args) throws Exception {
+		List<String> steps = args.length == 0 ? Arrays.asList(STEPS) : Arrays.asList(args);
+		// Check every name first, so a typo is reported before any step has called the server.
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				System.err.println("未知步骤：" + step + "，可选：" + Arrays.toString(STEPS));
+				return;
+			}
+		}
+		for (String step : steps) {
+			if ("reply".equals(step)) {
+				reply();
+			} else if ("menu".equals(step)) {
+				menu();
+			} else if ("users".equals(step)) {
+				users();
+			} else {
+				send();
+			}
+		}
+	}
+
+	private static void reply() throws Exception {
 		// 回复关注者推送的文本消息
 		DefaultWeChatService service = DefaultWeChatService.newInstance();
 		// Only onTextMsg builds a reply. Every other handler returns null, so those pushes and any
@@ -55,7 +83,9 @@
 		// Prints a reply addressed back to the pushing FromUserName, sent from gh_account, with
 		// Content "收到：你好" and the current time.
 		System.out.println(service.handleMessage(new ByteArrayInputStream(pushed.getBytes(StandardCharsets.UTF_8))));
+	}
 
+	private static void menu() throws Exception {
 		// 创建自定义菜单并读回
 		Data4Menu click = new Data4Menu();
 		click.type = "click";
@@ -67,10 +97,14 @@
 		// type, name, key and the empty sub_button list.
 		WeChatMenuUtil.create(JSON.toJSONString(data4Button));
 		System.out.println(WeChatMenuUtil.get());
+	}
 
+	private static void users() throws Exception {
 		// 关注者的 openid
 		System.out.println(UserManager.getAllUserOpenId());
+	}
 
+	private static void send() throws Exception {
 		// 企业号发送文本消息
 		Msg4EnText msg4EnText = new Msg4EnText();
 		msg4EnText.setAgentid(Integer.valueOf(WeChatConfig.agentid));
